The Range handling for file downloads sits inline in the request handler. It mixes header parsing with early 416 replies, so the byte-range rules (single range only, clamping the end, rejecting a start past the size) can only be exercised through a live TLS connection. Make the range resolution a standalone step that can be checked directly with a header and a size. The responses must not change.

Today the `/file/` branch of `serve` does two jobs in one block. It reads the size from the metadata and seeds `begin = 0, end = size - 1`. Then, if a `range` header is present, it pattern-checks it against `bytes=[0-9]+-[0-9]*`, splits it, clamps the end with `Math.min` and rejects a start at or past the size. Each rejection writes a 416 through `reply` and returns. The arithmetic is the part most worth pinning down with tests. Because it is woven into socket output, the only way to check it is a full handshake plus a request.

I want a static helper beside `line`, taking the header value and the size and returning the inclusive begin and end as a `long[]`. It returns null when the request deserves a 416. `line` is already a static, stream-level helper that tests can call directly, so this follows the file's own pattern. Returning null rather than throwing keeps the 416 reply in one spot in `serve`. It also avoids mixing a new exception type into a handler whose catch block only records `lastError`. A small record type would be tidier, but a two-element array is enough for a private parser used in one place. I name the helper `span` so it is not confused with the local `range` string, which `serve` still needs later to choose between 200 and 206 and to emit Content-Range.

Behaviour must stay identical. With no header, the helper returns begin 0 and end `size - 1`, so an empty file still yields end -1 and the later `size == 0 ? 0 : ...` length logic is untouched. Overflowing digits such as a thirty-digit start still make `Long.parseLong` throw `NumberFormatException`. As before, that escapes to the catch in `serve` and the connection closes without a response. I am deliberately not turning that into a 416, because the task is a pure restructuring. `lastOffset` is still assigned from begin right after the check, and `fileRequests` still only counts requests that passed. The two explanatory comments about suffix ranges and the 1000-byte example move with the code they describe.

Worked examples with size 1000. For "bytes=900-2000", today begin is 900 and end is min(999, 2000) = 999, so the response is a 206 for 900..999. The helper returns {900, 999} and the same head is written. For "bytes=1000-", today begin 1000 >= size triggers 416. The helper returns null and `serve` replies 416. For "bytes=-500", the pattern fails in both versions and the result is 416. With an empty file and "bytes=0-", begin 0 >= size 0 gives 416 either way.

A test should call the helper directly. It should cover a null header for a non-empty and an empty size, an open-ended range, an end beyond the size, an inverted range such as "bytes=5-3" (null), a start equal to size (null), malformed input like "bytes=1-2,4-5" (null), and an oversized number that still throws.

@@ -142,6 +142,27 @@
         return new String(bytes, 0, bytes.length - 1, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Resolves a Range header against a file of the given size and returns the inclusive begin
+     * and end, or null when the request has to be answered with 416. Without a header the whole
+     * file is covered: begin 0 and end size - 1, which is -1 for an empty file. Numbers too large
+     * for a long still throw NumberFormatException.
+     */
+    static long[] span(String header, long size) {
+        long begin = 0, end = size - 1;
+        if (header == null) return new long[] {begin, end};
+        // Only one "bytes=start-" or "bytes=start-end" range is accepted; suffix ranges such as
+        // "bytes=-500" and lists of ranges give 416.
+        if (!header.matches("bytes=[0-9]+-[0-9]*")) return null;
+        String[] parts = header.substring(6).split("-", -1);
+        begin = Long.parseLong(parts[0]);
+        // Example with size 1000: "bytes=900-2000" gives begin 900 and end min(999, 2000) = 999,
+        // while "bytes=1000-" gives 416 because begin >= size.
+        if (!parts[1].isEmpty()) end = Math.min(end, Long.parseLong(parts[1]));
+        if (begin >= size || end < begin) return null;
+        return new long[] {begin, end};
+    }
+
     void serve(Socket socket) {
         // try-with-resources closes the socket after every request, which matches the Connection:
         // close header sent on every response.
@@ -253,25 +274,12 @@
                     reply(output, 412, new JSONObject()); return;
                 }
                 long size = metadata.getLong("size");
-                // Without a range the whole file is sent: begin 0 and end size - 1, which is -1
-                // for an empty file.
-                long begin = 0, end = size - 1;
                 String range = headers.get("range");
-                if (range != null) {
-                    // Only one "bytes=start-" or "bytes=start-end" range is accepted; suffix
-                    // ranges such as "bytes=-500" and lists of ranges give 416.
-                    if (!range.matches("bytes=[0-9]+-[0-9]*")) {
-                        reply(output, 416, new JSONObject()); return;
-                    }
-                    String[] parts = range.substring(6).split("-", -1);
-                    begin = Long.parseLong(parts[0]);
-                    // Example with size 1000: "bytes=900-2000" gives begin 900 and end min(999,
-                    // 2000) = 999, while "bytes=1000-" gives 416 because begin >= size.
-                    if (!parts[1].isEmpty()) end = Math.min(end, Long.parseLong(parts[1]));
-                    if (begin >= size || end < begin) {
-                        reply(output, 416, new JSONObject()); return;
-                    }
-                }
+                long[] bounds = span(range, size);
+                if (bounds == null) {
+                    reply(output, 416, new JSONObject()); return;
+                }
+                long begin = bounds[0], end = bounds[1];
                 lastOffset = begin;
                 synchronized (this) { ++fileRequests; }
                 try (InputStream file = context.getContentResolver()
